The visits mode module acts on inputs that carry nothing usable. If the location config provider returns a manager config without a detection or prediction sub-config, the module keeps a null config, broadcasts it at start, hands it to requesting modules and persists it. Wi-Fi scan batches without scan items are still run through mode resolution, so a failed scan can switch the mode and lock out provider refreshes. Missing visit results and mode requests without a listener are forwarded too. Malformed inputs like these should leave the configs unchanged, and a missing sub-config should fall back to its default.

The module keeps two configs: a VisitDetectionConfig and a ScanRequest for prediction. It fills them from the provider when it is constructed, may replace them in loadState, and changes them later through refreshTask, Wi-Fi scan batches and visit results. Every accepted config is saved with an origin code and a stamp, and then posted. Two kinds of weak input get through this flow today without any check.

The first kind comes from the provider. initDetectionConfig and initPredictionConfig only test whether the VisitManagerConfig itself is null. If it is present, the method takes config.getVisitDetectionConfig() or config.getVisitPredictionConfig() exactly as returned, even when that is null. The builder default is used only when the whole manager config is missing. A manager config that carries a detection config but no prediction config therefore gives the module a null predictionConfig.

That null then spreads. onStart posts a PredictionModeEvent(null). registerPredictionListener delivers the same null to any module that asks. loadState calls initPredictionConfig and then savePredictionState(predictionConfig, 1, elapsedRealtime), which writes the null to HomeWorkStore with origin 1 and a fresh stamp. The next Wi-Fi batch calls modeManager.resolvePredictionConfig with a null current config, and I doubt ModeManager expects that. For example, if the provider returns a manager config whose getVisitPredictionConfig() is null, the module today starts with predictionConfig null, posts it, and persists it. With the new code it builds new ScanRequest.ScanRequestBuilder().build() and uses that, the same result as when no manager config exists at all.

My fix is to read the sub-config first, as null when the manager config is null, and to use the builder default whenever that value is null. The alternative would be checking for null at each place that posts or saves, in onStart, in both register methods and in loadState. That would spread one rule over four places and still leave the null config in memory. Fixing it in the two init methods means neither config can be null once they have run, so every reader stays correct without being touched.

refreshTask needs no change for this. When the provider config is non-null but one sub-config is null, shouldUpdateDetection or shouldUpdatePrediction receives a null candidate and returns false because of the leading null check. The current config stays, which is right. The comment about a null provider config leaving both configs unchanged stays true.

The "this.detectionConfig == null" branch in the shouldUpdate methods can no longer be reached in normal running, because the configs are now always non-null after init. It costs nothing, and its comment only describes the condition. I am leaving both as they are rather than reshaping the acceptance rule.

The second kind of weak input arrives on the bus. The Wi-Fi listener only checks that the event is non-null. It then passes event.getScanItems() to onWifiScans, which hands the collection straight to ModeManager. An empty collection, or a null one, is what a failed or throttled scan most likely produces. It says nothing about where the device is. ModeManager will probably read "no known networks" as having left home or work and return a different config.

Such a config counts as an origin-2 change. It is saved with origin 2, and from then on shouldUpdateDetection computes accept = origin != 1 || persistedOrigin == 1, which is false for provider refreshes. A single empty batch can therefore move the mode and block refreshTask until loadState resets things. Under the new code onWifiScans returns at once when scanResults is null or empty. Nothing is resolved, saved or posted, and the persisted origin is left as it was. I put the check inside onWifiScans rather than in the listener, so that every path into the method gets it.

The visit result listener forwards whatever it receives to onVisitResult, which passes it to both ModeManager resolve methods. The Wi-Fi listener already guards against a null event, and the visit listener should do the same. A null VisitResult can only mean there is nothing to act on, so it is now dropped in the listener.

The mode request listener reads getModeType() and passes getListener() to host.postTo. A request with no listener gives postTo a null target, and a null request throws as soon as getModeType() is called on it. The host probably either drops the event or throws inside the bus dispatch. Neither helps anyone, so such requests are now ignored before the mode type is read.

I am deliberately leaving the mode type mapping alone. The code treats 0 as detection and any other value as prediction, and callers may rely on values other than 1 meaning prediction. Narrowing that would change behaviour for requests that work today. Well-formed requests, non-empty batches and non-null results go through exactly the same path as before.

The class header comment describes the inputs the module reacts to, so I am extending it. It will say that empty scan batches, missing visit results and listener-less requests are ignored, and that a missing sub-config falls back to its builder default. The comment in initDetectionConfig needs rewording as well, because the default now also covers a manager config that lacks the sub-config.

Tests should pin down several cases. A provider config with a null prediction sub-config should yield a non-null default that is posted at start and saved with origin 1. An empty scan collection should leave the persisted detection and prediction origins untouched and post nothing. After that, a provider refresh with a different detection config should still be accepted, because the origin stays 1. A null VisitResult and a request with a null listener should both cause no post at all. A normal non-empty batch should still produce an origin-2 save when ModeManager returns a new config.

A last check is loadState. When the stored detection config is non-null and fresh, it is kept exactly as today, because the new init code only runs on the reset path. When the stored config is null or stale, the rebuilt config is now guaranteed non-null before saveDetectionState writes it. That stops null configs being persisted and loaded again on every start.

@@ -5,7 +5,10 @@
  * accepted change is persisted with its origin and elapsed-time stamp in HomeWorkStore and posted
  * as a DetectionModeEvent or PredictionModeEvent. At creation loadState restores the persisted
  * state unless it is missing or stale, and a module sending a VisitsModeRequest gets the current
- * config delivered to it alone.
+ * config delivered to it alone. Scan batches without scan items, missing visit results and
+ * requests without a listener are ignored, and a sub-config missing from the provider's manager
+ * config is replaced by its builder default, so neither config is ever held, posted or saved as
+ * null.
  */
 package com.nornera.android.location.internal;
 
@@ -92,6 +95,12 @@
             @Override
             public void onEvent(VisitsModeRequest visitsModeRequest)
             {
+                // A request without a listener has no one to deliver the config to, so it is
+                // ignored instead of being handed to postTo with a null target.
+                if (visitsModeRequest == null || visitsModeRequest.getListener() == null)
+                {
+                    return;
+                }
                 // Mode type 0 requests the detection mode
                 if (visitsModeRequest.getModeType() == 0)
                 {
@@ -119,7 +128,11 @@
             @Override
             public void onEvent(VisitResult visitResult)
             {
-                onVisitResult(visitResult);
+                // A missing visit result carries nothing for ModeManager to resolve.
+                if (visitResult != null)
+                {
+                    onVisitResult(visitResult);
+                }
             }
         };
     }
@@ -206,6 +219,13 @@
 
     private void onWifiScans(Collection<NetworkScanResult> scanResults)
     {
+        // A batch without scan items, as after a failed or throttled scan, says nothing about
+        // the surroundings. It must not switch the mode or persist origin 2, which would lock out
+        // provider refreshes, so both configs are left unchanged.
+        if (scanResults == null || scanResults.isEmpty())
+        {
+            return;
+        }
         // ModeManager's result is adopted only if shouldUpdateDetection or shouldUpdatePrediction
         // accepts it, and a null result never is.
         VisitDetectionConfig detectionConfig = modeManager.resolveDetectionConfig(this.detectionConfig, scanResults);
@@ -284,11 +304,13 @@
 
     private void initDetectionConfig(VisitManagerConfig config)
     {
-        if (config != null)
-        {
-            // The manager's detection config is taken when a manager config exists; otherwise a
-            // builder default is used.
-            detectionConfig = config.getVisitDetectionConfig();
+        VisitDetectionConfig detection = config != null ? config.getVisitDetectionConfig() : null;
+        if (detection != null)
+        {
+            // The manager's detection config is taken when the manager config carries one;
+            // otherwise, with no manager config or one without a detection config, a builder
+            // default is used.
+            detectionConfig = detection;
         }
         else
         {
@@ -298,9 +320,11 @@
 
     private void initPredictionConfig(VisitManagerConfig config)
     {
-        if (config != null)
-        {
-            predictionConfig = config.getVisitPredictionConfig();
+        ScanRequest prediction = config != null ? config.getVisitPredictionConfig() : null;
+        if (prediction != null)
+        {
+            // Same fallback for the prediction request when the manager config lacks one.
+            predictionConfig = prediction;
         }
         else
         {
